signingCertificateV2 attributes can only be produced with SHA-256 over the signer certificate. The digest name and its OID are fixed together in this class, so anyone who needs SHA-384 or SHA-512 for a stronger reference has no way to ask for it.

On the verifying side, a v2 attribute is named as a hash only when it uses SHA-256. SHA-224, SHA-384 and SHA-512 are passed to the JCA as a bare dotted OID, which works only if the provider registers that alias.

Signers should be able to pick one of the SHA-2 digests by its usual name. Verification should map those same algorithms to their standard names. Existing two-argument callers must keep getting exactly the SHA-256 attribute they get today.

Today `addSigningCertificatev2` always computes `MessageDigest.getInstance(digestAlgorithm)` over the certificate's DER encoding. It labels the result with `new AlgorithmIdentifier(new ASN1ObjectIdentifier(digestAlgorithmOID))`. Both values are public constants, "SHA-256" and "2.16.840.1.101.3.4.2.1", and the comment above them says they must be changed together. A caller therefore has no way to choose a different SHA-2 digest short of editing the class. The signer utility and the test envelopes probably both build their attributes through this one method, so the restriction reaches every signature the program creates.

The verifying half has a matching gap. `CertID.getHashAlgorithm` returns "SHA-1" for a v1 ID and "SHA-256" when the v2 algorithm equals `NISTObjectIdentifiers.id_sha256`. For anything else it returns the dotted OID string. `checkSigningCertificate` then passes that string straight to `MessageDigest.getInstance`. Whether "2.16.840.1.101.3.4.2.2" resolves to SHA-384 depends entirely on the installed provider registering that alias. If it does not, the check throws instead of comparing hashes.

I want one place in the class that knows which digests are supported for v2 and how their JCA names pair with their OIDs. Both directions should use it. That table becomes a small private two-column array with SHA-224, SHA-256, SHA-384 and SHA-512. The SHA-224, SHA-384 and SHA-512 OIDs come from `NISTObjectIdentifiers`, which is already imported. The SHA-256 row reuses `digestAlgorithmOID` itself, so the existing constant stays the single source for the default.

Two lookups sit next to the table. `getV2DigestOID` takes a name and returns its OID, or null when the name is unsupported. A private reverse lookup goes from OID to name. Names are matched after dropping hyphens and upper-casing with `Locale.ROOT`, so "SHA-384", "SHA384" and "sha-384" all resolve the same way. The root locale keeps that comparison safe under locales with unusual case rules, and it is the only reason for the new `java.util.Locale` import.

I considered leaving the table out and letting callers pass an OID together with a name, mirroring the two constants. That would reproduce the current "change them together" hazard at every call site. A single name argument, checked against a table that carries its own OID, cannot produce a mismatched pair.

SHA-1 stays out of the table deliberately. The v1 attribute exists for SHA-1 references, and a v2 attribute is there to carry something stronger. Other algorithms could be derived through the provider's OID aliases instead of a fixed table, but that is exactly the fragile dependency this work is meant to remove.

For production, the existing `addSigningCertificatev2(X509Certificate, AttributeTable)` keeps its signature and becomes a one-line delegation to a new three-argument overload, passing `digestAlgorithm`. The overload resolves the requested name to an OID before touching the incoming table. An unsupported name fails early with an `IllegalArgumentException` whose message names the bad value. The `MessageDigest` is obtained through the canonical name from the table rather than the caller's spelling, so "sha384" reaches the JCA as "SHA-384". The `AlgorithmIdentifier` is built from the resolved OID. The rest of the method is untouched: copying the existing attributes, the issuer re-parsing, the single `ESSCertIDv2` and the `put` under `id_aa_signingCertificateV2`.

For the two-argument path, what matters is whether output changes. Under the present lines, `addSigningCertificatev2(cert, null)` hashes with "SHA-256" and labels the result "2.16.840.1.101.3.4.2.1". Under the new lines, the delegate passes "SHA-256". That resolves to the `digestAlgorithmOID` row, then back to the name "SHA-256". The OID string handed to `ASN1ObjectIdentifier` is the same constant as before. The encoded attribute is therefore the same 32-byte hash with the same algorithm identifier, and existing signatures and callers see no difference. That matters because a stored signature format must not move.

A new example: `addSigningCertificatev2(cert, null, "sha384")` finds the SHA-384 row, digests with "SHA-384" and produces a 48-byte certHash. The hash is labelled "2.16.840.1.101.3.4.2.2", the value of `NISTObjectIdentifiers.id_sha384`. `addSigningCertificatev2(cert, attrs, "MD5")` finds no row and throws `IllegalArgumentException`. No digest is computed and no table is built. Passing null as the name gets the same treatment, because the lookup returns null for it.

For verification, `getHashAlgorithm` keeps its SHA-1 branch for v1 IDs. For v2 it now asks the reverse lookup for the name of `alg.getId()`. Take a certificate referenced with SHA-384. Under the present lines the method returns "2.16.840.1.101.3.4.2.2", and the digest works only if the provider knows that alias. Under the new lines it returns "SHA-384", a standard JCA name. A SHA-256 reference still returns "SHA-256", because that row's OID is exactly "2.16.840.1.101.3.4.2.1".

Anything outside the table still falls back to the dotted OID, as before. A v2 ID using SHA-1's OID, for instance, behaves exactly as it does today. So does an exotic algorithm. Nothing that used to verify stops verifying, and no new result codes are needed.

`checkSigningCertificate` needs no logic change because it only forwards the name. Its comment, however, says v2 yields "SHA-256 or the raw dotted OID", which becomes false, so I am rewording it to list the four mapped names and the fallback. The comment in the build method that pairs SHA-256 with "the OID on the next statement" also becomes false, and I am rewriting it to describe the chosen digest and its matching OID.

Edge cases worth pinning down are mostly about names. A hyphenless or lower-case spelling must resolve to the same OID. An unknown name must throw before the caller's table is read. Since the overload never mutates `signedAttr`, which is converted through `toHashtable`, a failed call leaves the caller's attributes intact.

Tests should cover several things. One should confirm that the two-argument form and the three-argument form with "SHA-256" produce byte-identical attributes. Another should show that "SHA-384" and "SHA-512" attributes carry the right OID and a certHash of 48 and 64 bytes respectively. Each of those attributes should also pass `checkSigningCertificate` with code 0 against the same certificate. An "MD5" request should be checked for the `IllegalArgumentException`. A round trip through `CADESUtils` on a signer built with SHA-512 should report `IS_CADES` from `getSignatureFormat`. That confirms the v2 path is still taken when the digest is not the default.

@@ -9,6 +9,7 @@
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Locale;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -59,6 +60,56 @@
      */
     public final static String digestAlgorithmOID = "2.16.840.1.101.3.4.2.1";
     public final static String digestAlgorithm = "SHA-256";
+
+    /**
+     * Digest algorithms accepted for the certHash of a signingCertificateV2: JCA name, then
+     * object identifier. SHA-1 is left out, the v1 attribute already covering it.
+     */
+    private final static String[][] v2DigestAlgorithms =
+    {
+        { "SHA-224", NISTObjectIdentifiers.id_sha224.getId() },
+        { "SHA-256", digestAlgorithmOID },
+        { "SHA-384", NISTObjectIdentifiers.id_sha384.getId() },
+        { "SHA-512", NISTObjectIdentifiers.id_sha512.getId() }
+    };
+
+    /***
+     * Restituisce l'OID di un digest ammesso per il signingCertificateV2.
+     * Case and hyphens are ignored, so "SHA384" and "sha-384" are both accepted.
+     *
+     * @param digestName  nome JCA del digest
+     * @return  l'OID in forma puntata, o null se il digest non e' supportato
+     */
+    public static String getV2DigestOID(String digestName)
+    {
+        if (digestName == null)
+            return null;
+        String wanted = normaliseDigestName(digestName);
+        for (int i = 0; i < v2DigestAlgorithms.length; i++)
+        {
+            if (normaliseDigestName(v2DigestAlgorithms[i][0]).equals(wanted))
+                return v2DigestAlgorithms[i][1];
+        }
+        return null;
+    }
+
+    /***
+     * Restituisce il nome JCA di un digest supportato dato il suo OID, o null se non e' nella tabella.
+     */
+    private static String getV2DigestName(String oid)
+    {
+        for (int i = 0; i < v2DigestAlgorithms.length; i++)
+        {
+            if (v2DigestAlgorithms[i][1].equals(oid))
+                return v2DigestAlgorithms[i][0];
+        }
+        return null;
+    }
+
+    private static String normaliseDigestName(String name)
+    {
+        return name.replace("-", "").toUpperCase(Locale.ROOT);
+    }
     /**
      * Stays null when the signer has neither signing-certificate attribute, or when parsing it
      * throws. getSignatureFormat reports that case as 301.
@@ -360,8 +411,8 @@
 
 
 
-            // SHA-1 for a v1 ID. For v2 it is SHA-256 or the raw dotted OID, which MessageDigest
-            // must recognise as an alias.
+            // SHA-1 for a v1 ID. For v2 it is SHA-224, SHA-256, SHA-384 or SHA-512 by JCA name,
+            // otherwise the raw dotted OID, which MessageDigest must recognise as an alias.
             String       alg=certID.getHashAlgorithm();
             imprint = MessageDigest.getInstance(alg).digest(cert.getEncoded());
             byte[]     b            =  certID.getCertHash();
@@ -435,6 +486,22 @@
 
        public static AttributeTable addSigningCertificatev2(X509Certificate signingCert, AttributeTable signedAttr) throws Exception
     {
+        return addSigningCertificatev2(signingCert, signedAttr, digestAlgorithm);
+    }
+
+    /**
+     * Inserisce nella AttributeTable signedAttr il signingCertificateV2,
+     * relativo al certificato di firma signingCert, con l'impronta calcolata con digestName
+     * (SHA-224, SHA-256, SHA-384 o SHA-512).
+     *
+     * @throws IllegalArgumentException se digestName non e' supportato
+     */
+    public static AttributeTable addSigningCertificatev2(X509Certificate signingCert, AttributeTable signedAttr,
+                                                         String digestName) throws Exception
+    {
+        String digestOID = getV2DigestOID(digestName);
+        if (digestOID == null)
+            throw new IllegalArgumentException("Unsupported digest algorithm for signingCertificateV2: " + digestName);
 
         Hashtable signedAttrs        = new Hashtable();
         if (signedAttr !=null)
@@ -446,12 +513,12 @@
         else
        	signedAttrs = new Hashtable();
 
-        // SHA-256 over the full DER certificate. The OID on the next statement must name the same
-        // algorithm.
-        MessageDigest md = MessageDigest.getInstance(digestAlgorithm);
+        // The chosen digest over the full DER certificate, labelled with the OID taken from the
+        // same table row, so name and identifier cannot disagree.
+        MessageDigest md = MessageDigest.getInstance(getV2DigestName(digestOID));
         byte[]  dgst = md.digest(signingCert.getEncoded());
 
-        AlgorithmIdentifier algoID = new AlgorithmIdentifier(new ASN1ObjectIdentifier(digestAlgorithmOID));
+        AlgorithmIdentifier algoID = new AlgorithmIdentifier(new ASN1ObjectIdentifier(digestOID));
 
         // The issuer DER is re-parsed as a sequence so it can be wrapped as a directoryName
         // GeneralName.
@@ -528,12 +595,13 @@
         	}
         	
         	ASN1ObjectIdentifier alg = certIDv2.getHashAlgorithm().getAlgorithm();
-        	if (NISTObjectIdentifiers.id_sha256.equals(alg)) {
-        		return "SHA-256";
+        	String name = getV2DigestName(alg.getId());
+        	if (name != null) {
+        		return name;
         	}
-        	else {
-        		return certIDv2.getHashAlgorithm().getObjectId().getId();
-        	}
+        	// Anything outside the supported table is passed on as the dotted OID, which
+        	// MessageDigest must recognise as an alias.
+        	return alg.getId();
         	
         }
 
